Once a coupon has been picked during payment there is no way to take it back. The coupon picker only ever writes a choice. A user who changes their mind, or who picked the wrong coupon and now wants to pay without one, has no route to that: every tap in the list selects another coupon.

The picker should offer a clearly labelled "no coupon" row above the coupons. Tapping it should drop any earlier choice and return to payment. Tapping a coupon should still choose that coupon. Note that the coupon rows now sit one position lower in the list.

Today the screen builds a `ListView` from the parsed coupons. In `onItemClick` it treats `position` as a direct index into `list`, which works because the adapter is built from that same list object. A tap stores `couponId` and `couponValue`, then sets `couponIsChoosed` to true and finishes. No path ever writes `couponIsChoosed` as false. PayActivity opens this screen and, per the class comment, reads the three values back in `onResume`. So a choice, once made, sticks for the rest of that payment. The only way out is to pick a different coupon, never none.

The missing piece is an explicit "pay without a coupon" choice. The most natural place for it is the list itself: one row above the coupons, labelled 不使用优惠券, that clears the flag and finishes the same way a coupon tap does. That keeps the interaction identical. The user taps a row and is back on the payment screen.

I considered giving this its own button next to `bt_couponChoose_back`. That would need a change to `activity_coupon_choose`, which this class does not own, and it would put the action visually apart from the other choices. Another option is to show the clearing row only when a coupon is currently chosen. That would mean reading the boolean preference back, and this file only reads strings through `SpTools` today. Showing the row always is harmless, because tapping it when nothing is chosen just writes false again. So the row is always there.

The row is a header view on `list_menu2_couponChoose`. I build it in code as a plain `TextView` with the label, a 16sp text size and padding of 12dp converted through the display density, so no new layout is needed. `ListView` expects header rows to be added before `setAdapter` on older platform versions. Here `setAdapter` only runs inside `onResposeMessage`, when the request returns, so adding the header in `onCreate` right after the views are looked up is early enough. Header rows appear only once an adapter is set. That means the "no coupon" row shows up together with the list, after the progress dialog is removed, and not while the request is still pending.

The header changes the meaning of `position`. `ListView` wraps the adapter so that header rows come first. The handler therefore subtracts `list_menu2_couponChoose.getHeaderViewsCount()` before indexing `list`. A negative result means the header was tapped. In that case the handler writes `couponIsChoosed` as false, finishes and returns without touching `list`. Otherwise it reads `list.get(index)` and stores the coupon exactly as before, with the flag still written last.

I leave `couponId` and `couponValue` as they are when clearing. The existing comment explains that the flag is written after those two so a reader that sees it set also finds them stored. By the same reasoning, they only mean anything while the flag is true. PayActivity probably checks the flag before using them, but that still has to be checked. I also avoid writing placeholder values into those keys, since a reader might treat any string as a real coupon id.

A worked example: say the request returns two coupons, the first with `couponId` "c1" and `couponValue` "5", the second with "c2" and "10". Today, tapping position 0 stores "c1" and "5" and sets the flag. Tapping position 1 stores "c2" and "10". With the header, position 0 is the 不使用优惠券 row: the flag becomes false and nothing else is written. Position 1 gives index 0 and stores "c1" and "5". Position 2 gives index 1 and stores "c2" and "10". If the request fails, `coupons` is null, `list` stays the empty list, the toast and the empty text appear as before, and the header is still shown. The user can then at least back out of a stale choice. Tapping it gives index -1, which is handled before `list` is touched, so no out-of-range access is possible.

Several comments describe the old indexing and now need updating. The file header says a tap writes the chosen coupon, the Chinese class doc names only the three stored values, the `list` field's comment says the tap handler indexes the same list the adapter shows, and the comment in `onItemClick` says `position` indexes `list` directly. All four need to mention the header row and the offset. The `onResposeMessage` callback itself does not change: it still builds the adapter from `list`, and the wrapping with the header happens inside `ListView`.

For tests, the important cases are these. Tapping position 0 after a successful load leaves `couponIsChoosed` false and finishes, even if it was true before. Tapping position 1 stores the first coupon's id and value and sets the flag. Tapping the header after a failed load also clears the flag without throwing. Any existing PayActivity test that opens this screen and taps the first coupon by position needs to move to position 1. That shift is the one behaviour change a caller can observe, and it is intended.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker used during payment. It fetches the member's coupons by stored phone number and
  * reuses CouponActivity's parser and adapter to show them. A tap writes the chosen coupon to
- * preferences and finishes the screen. A progress dialog covers the request, and on failure the
+ * preferences and finishes the screen; a "no coupon" row above the coupons clears an earlier
+ * choice instead. A progress dialog covers the request, and on failure the
  * list stays empty and the empty-state text is shown.
  */
 package com.alsaza.goodpark.menu.menu2;
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 支付时选择优惠券:选中后存入 couponIsChoosed/couponId/couponValue,PayActivity.onResume 读取
+ * 支付时选择优惠券:选中后存入 couponIsChoosed/couponId/couponValue,PayActivity.onResume 读取;
+ * 顶部"不使用优惠券"一行把 couponIsChoosed 置为 false
  */
 public class CouponChooseActivity extends Activity {
 	private static final int COUPON_RESPONSE = 1;
@@ -40,8 +42,8 @@
 	private TextView tv_couponChoose_empty;
 	private MyProgressDialog myd;
 	/**
-	 * Starts empty and is replaced only by a successful parse, so the tap handler always indexes
-	 * the same list the adapter shows.
+	 * Starts empty and is replaced only by a successful parse, so the tap handler, once it has
+	 * taken off the header row, always indexes the same list the adapter shows.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -61,13 +63,24 @@
 		});
 		list_menu2_couponChoose = (ListView) findViewById(R.id.list_menu2_couponChoose);
 		tv_couponChoose_empty = (TextView) findViewById(R.id.tv_couponChoose_empty);
+		// A row above the coupons lets the user pay without one. ListView wants header rows added
+		// before setAdapter, which only runs once the request below returns.
+		list_menu2_couponChoose.addHeaderView(createNoCouponRow());
 		list_menu2_couponChoose.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes list directly, because the adapter was built from this same
-				// list object.
-				Map<String, Object> coupon = list.get(position);
+				// Header rows come first, so their count is taken off before indexing list, which
+				// is the same object the adapter was built from.
+				int index = position - list_menu2_couponChoose.getHeaderViewsCount();
+				if (index < 0) {
+					// The "不使用优惠券" row: only the flag is cleared. The stored id and value are
+					// meant to be read only while the flag is set, so they are left alone.
+					SpTools.setBoolean(CouponChooseActivity.this, "couponIsChoosed", false);
+					finish();
+					return;
+				}
+				Map<String, Object> coupon = list.get(index);
 				SpTools.setString(CouponChooseActivity.this, "couponId", (String) coupon.get("couponId"));
 				SpTools.setString(CouponChooseActivity.this, "couponValue", (String) coupon.get("couponValue"));
 				// The chosen flag is written after the id and value, so a reader that sees it set
@@ -99,4 +112,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the "不使用优惠券" row shown above the coupons. It is a plain TextView so it needs no
+	 * layout of its own.
+	 */
+	private View createNoCouponRow() {
+		TextView row = new TextView(this);
+		row.setText("不使用优惠券");
+		row.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
 }
